The shared Zego helper knows whether the SDK finished initializing, but it keeps no record of the room. Once `loginRoom` returns, nobody can ask whether the login is still pending, has succeeded or has failed, or which room it was for. Logging out or un-initializing leaves no trace either. Callers that need this must track it themselves around the login callback.

The helper should keep that state and let callers ask for it. Logout and un-init should clear it. A login result that arrives after a logout or a newer login must not bring back a stale "logged in". Existing callers must see the same return values and callbacks as today.

Today the helper has a clear model for SDK initialization. `initSDKSuccess` is cleared before `initSDK` and set from the error code in the wrapped init callback. `loginRoom` refuses to run while that flag is false, and `unInitZegoSDK` clears it again. Room login has nothing of the kind. `loginRoom` checks the init flag and then passes the caller's `IZegoLoginCompletionCallback` straight to the engine. `loginOutRoom` just forwards to `logoutRoom`. After either call the helper knows nothing about the room. It cannot say whether a login is in flight, whether it succeeded, or which room id it was for.

That gap matters because this class is the one place that owns the shared engine and its set-up. The join flow elsewhere in the program asks this helper `isInitSDKSuccess()` before calling `setUser`. The play and publish helpers work on the same engine, and starting a stream only makes sense inside a room. Each of those would otherwise keep its own guess at the login state, and the guesses can drift. I want the helper to be the single source of that answer, in the same way it already is for init.

I will model three states: not in a room, waiting for the login callback, and in a room. A boolean like `initSDKSuccess` would not be enough. With login there is a window between the call and the callback in which the caller must neither retry blindly nor treat the room as joined. I will use a small public nested enum so callers can tell the three apart. I will add a simple `isLoginRoomSuccess()` for the common yes/no question, and a getter for the room id. The id is set as soon as a login starts, so during the pending phase it names the room being joined. It is cleared whenever the state falls back to logged out.

To learn the outcome, `loginRoom` has to wrap the callback, exactly as `initZegoSDK` wraps the init callback. The wrapper updates the state first and then forwards `errorCode` and the stream list unchanged, if the caller passed a callback. Error code 0 means logged in, and anything else means logged out, which matches the rule the init wrapper already uses. The login callback's second argument is `ZegoStreamInfo[]`, so the change needs the matching import from the SDK the file already depends on. A caller that passed null used to hand null to the engine. Now the engine always gets the wrapper, and the wrapper skips forwarding when the caller's callback is null. From the caller's side nothing differs.

The tricky part is ordering. Suppose a caller logs in to room "r1" and calls `loginOutRoom` before the engine answers. Later the login callback fires with 0. A naive wrapper would set the state to logged in with id "r1" after the helper has already been told to leave. The same happens when a second `loginRoom` for "r2" is issued before the first one reports back. The late "r1" answer would overwrite the newer attempt. I handle this with a version counter. Every login attempt, logout and un-init increments it. Each wrapper captures the value current when its login started, and it only touches the state if that value is still current. The caller's callback is still invoked either way, because that is what the engine does today and callers may rely on it.

I considered tying the state to `IZegoRoomCallback` as well, to catch kick-outs and disconnects. That would mean wrapping the room callback set through `setZegoRoomCallback` and implementing every method of that interface on the caller's behalf. The interface has a number of methods, and which ones exist depends on the SDK version. Getting that wrong breaks compilation, and getting it partly right silently drops events. Login, logout and un-init are the transitions this class itself drives, so the state covers those and nothing the helper cannot observe directly.

Threading needs care. `getZegoLiveRoom` is already synchronized on the helper, and `initSDKSuccess` is volatile because the init callback writes it from another thread. The login callback will probably also arrive on a different thread from the one that called `loginRoom`. The state, id and version have to change together, so a volatile on one field does not suffice. I will guard all three with a private lock object and expose them only through synchronized reads. I deliberately do not hold that lock while calling into the engine. The engine call in `loginRoom` happens outside the lock, so a callback delivered on another thread can never wait behind a lock held across a native call. Only the short state updates run inside it.

If the engine's `loginRoom` returns false, the call did not start and no callback should be expected. In that case the helper reverts to logged out, but only if its captured version is still current. In the early-return branch, where `initSDKSuccess` is false, the state is not touched at all. That branch still returns false without calling the engine, as the existing comment says. The return value of `loginRoom` is whatever the engine returns, as before.

For `loginOutRoom` and `unInitZegoSDK`, I clear the room state before calling the engine. This mirrors how `unInitZegoSDK` already clears `initSDKSuccess` before `unInitSDK`. Whatever the engine answers, the helper has been asked to leave, and a later stale callback must not undo that. Both methods share one private helper that bumps the version, sets logged out and drops the id, so the two cannot drift apart. Their return values stay the engine's own.

I leave `release` alone. It detaches callbacks that were set on the engine. The login wrapper is passed per call and is not one of those. Clearing the room state there would change what callers see after a release that is not followed by a logout. I also do not touch `initZegoSDK`. A re-init without an un-init is not a transition the helper models today, and the task only asks that logout and un-init forget the room.

Two examples. Under the present code, `loginRoom("r1", "r1", role, cb)` followed by a callback with 0 leaves the helper exactly as it was. Only `cb` learns the outcome. Under the new code, the state is logging in with id "r1" right after the call and logged in with id "r1" after the callback. `isLoginRoomSuccess()` then returns true. In the second example a login to "r1" is followed by `loginOutRoom()` and then the callback with 0 arrives. The present code again records nothing. The new code has version 1 for the login and version 2 after the logout, so the callback sees a mismatch and leaves the state logged out with a null id. `cb` still receives 0 and the stream list.

A test should pin down several things. A successful callback moves logging in to logged in and keeps the id. A non-zero code drops back to logged out with a null id. A false return from the engine reverts the pending state. `loginOutRoom` and `unInitZegoSDK` both reset to logged out. A callback belonging to a superseded login, whether superseded by a newer login, a logout or an un-init, changes nothing while still reaching the caller. Finally, a null caller callback does not cause a crash inside the wrapper.

Apart from the code, the header comment and the class comment describe what this helper keeps. Both have to mention the room state so they stay true. The comment on `loginRoom` about returning false before init still holds and stays as it is.

@@ -5,6 +5,10 @@
  * that flag is true, so the order is init, wait for the callback, then log in. unInitZegoSDK
  * clears the flag again, and release detaches the room, player, publisher and live-event callbacks
  * set through this class and the other helpers.
+ * The helper also remembers where it stands with the room: loginRoom marks a login as pending and
+ * the login callback turns that into logged in (error code 0) or logged out; loginOutRoom and
+ * unInitZegoSDK forget the room. A login callback that arrives after a newer login, a logout or an
+ * un-init no longer changes that state, but is still passed on to the caller.
  */
 package com.bokecc.sskt.base.zego;
 
@@ -16,11 +20,13 @@
 import com.zego.zegoliveroom.callback.IZegoLiveEventCallback;
 import com.zego.zegoliveroom.callback.IZegoLoginCompletionCallback;
 import com.zego.zegoliveroom.callback.IZegoRoomCallback;
+import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
 import java.util.HashMap;
 
 /**
- * Holds the one ZegoLiveRoom of the app and its set-up: SDK context, init, user, room login.
+ * Holds the one ZegoLiveRoom of the app and its set-up: SDK context, init, user, room login, and
+ * where that room login currently stands.
  */
 public final class ZGBaseHelper {
 
@@ -40,6 +46,27 @@
     public String soFullPath;
     public long logFileSize;
     public Context context;
+
+    /**
+     * Where this helper stands with the room: not in one, waiting for the login callback, or in.
+     */
+    public enum RoomLoginState {
+        LOGGED_OUT,
+        LOGGING_IN,
+        LOGGED_IN
+    }
+
+    /**
+     * Guards roomLoginState, loginRoomId and roomStateVersion, which always change together.
+     */
+    private final Object roomStateLock = new Object();
+    private RoomLoginState roomLoginState = RoomLoginState.LOGGED_OUT;
+    private String loginRoomId;
+    /**
+     * Bumped by every login attempt, logout and un-init, so that a login callback that belongs to
+     * an older attempt leaves the state alone.
+     */
+    private int roomStateVersion;
 
     private ZGBaseHelper() {
     }
@@ -94,22 +121,80 @@
         return initSDKSuccess;
     }
 
+    public RoomLoginState getRoomLoginState() {
+        synchronized (roomStateLock) {
+            return roomLoginState;
+        }
+    }
+
+    public boolean isLoginRoomSuccess() {
+        synchronized (roomStateLock) {
+            return roomLoginState == RoomLoginState.LOGGED_IN;
+        }
+    }
+
+    /**
+     * The room being joined or joined; null while logged out.
+     */
+    public String getLoginRoomId() {
+        synchronized (roomStateLock) {
+            return loginRoomId;
+        }
+    }
+
     public void setUser(String userId) {
         // The same userId is passed as both user id and user name, through a static call on
         // ZegoLiveRoom.
         ZegoLiveRoom.setUser(userId, userId);
     }
 
-    public boolean loginRoom(String roomId, String roomName, int role, IZegoLoginCompletionCallback callback) {
+    public boolean loginRoom(String roomId, String roomName, int role, final IZegoLoginCompletionCallback callback) {
         // Returns false without calling the engine when init has not completed, has failed, or was
         // undone by unInitZegoSDK.
         if (!initSDKSuccess) {
             return false;
         }
-        return getZegoLiveRoom().loginRoom(roomId, roomName, role, callback);
+        final int version;
+        synchronized (roomStateLock) {
+            version = ++roomStateVersion;
+            roomLoginState = RoomLoginState.LOGGING_IN;
+            loginRoomId = roomId;
+        }
+        // The engine is called outside the lock; only the short state updates run inside it.
+        boolean started = getZegoLiveRoom().loginRoom(roomId, roomName, role, new IZegoLoginCompletionCallback() {
+            @Override
+            public void onLoginCompletion(int errorCode, ZegoStreamInfo[] streamList) {
+                synchronized (roomStateLock) {
+                    // A newer login, a logout or an un-init has happened since; keep its state.
+                    if (version == roomStateVersion) {
+                        if (errorCode == 0) {
+                            roomLoginState = RoomLoginState.LOGGED_IN;
+                        } else {
+                            roomLoginState = RoomLoginState.LOGGED_OUT;
+                            loginRoomId = null;
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onLoginCompletion(errorCode, streamList);
+                }
+            }
+        });
+        if (!started) {
+            // No callback will come for a login the engine refused to start.
+            synchronized (roomStateLock) {
+                if (version == roomStateVersion) {
+                    roomLoginState = RoomLoginState.LOGGED_OUT;
+                    loginRoomId = null;
+                }
+            }
+        }
+        return started;
     }
 
     public boolean loginOutRoom() {
+        // The room is forgotten before logoutRoom, whatever the engine answers.
+        clearRoomState();
         return getZegoLiveRoom().logoutRoom();
     }
 
@@ -136,10 +221,22 @@
     }
 
     public boolean unInitZegoSDK() {
-        // The flag is cleared before unInitSDK, so loginRoom is blocked whatever unInitSDK
-        // returns.
+        // The flag and the room state are cleared before unInitSDK, so loginRoom is blocked and
+        // the room is forgotten whatever unInitSDK returns.
         initSDKSuccess = false;
+        clearRoomState();
         return getZegoLiveRoom().unInitSDK();
+    }
+
+    /**
+     * Back to logged out; bumping the version makes any pending login callback leave the state alone.
+     */
+    private void clearRoomState() {
+        synchronized (roomStateLock) {
+            roomStateVersion++;
+            roomLoginState = RoomLoginState.LOGGED_OUT;
+            loginRoomId = null;
+        }
     }
 
     /**
